When a getActionCount reply is rejected, the logged reason often cannot be acted on. A missing method tuple and two method tuples both log "Invalid method". A transaction-id tuple that is absent, repeated or undecodable always logs "Transaction ID invalid". The result tuple has the same problem under "Result Type is invalid or not set". The method message also prints the tuple list without the angle brackets the other messages use. Each rejection should state which of these cases happened, so a malformed reply can be diagnosed from the log alone. What gets rejected, and the null return, stay the same.

The factory finds each required tuple with the same loop. It walks the whole list, keeps the first match, and on a second match sets the candidate back to null and breaks. That is a sound way to demand exactly one tuple. But after the loop, "there was none" and "there were two" look identical: the local is just null. The log calls only check that null, so they cannot say which case happened. The transaction-id and result checks also fold in a third case, where a single tuple exists but its factory, TransactionId.FACTORY.fromTuple or ResultCode.Companion.fromTuple, returns null. So one message covers three different faults. The only clue is the tuple list dumped next to it, which the reader then has to search by hand.

The fix is to keep the fact that a lookup saw a repeat. I add one boolean, `repeated`, declared next to `found` and starting false. Each required lookup sets it to true at the point where it clears its candidate and breaks. The transaction-id and result lookups reset it to false before they scan. The method lookup does not need a reset, because it runs first. When a message is built, `repeated` therefore reflects the most recent lookup.

This holds on every failing path. The method check logs right after its own loop. The final transaction-id log is reached only when transactionIdTuple is null or the decoded id is null, and that happens before the result lookup runs. The result log is reached only after the result loop, and the engine and horn loops run only on paths that never reach that log.

I thought about counting matches in a separate helper for each type. The file, though, already expresses every lookup as the same inline loop. A single flag set inside the existing break branch keeps that shape and leaves the control flow and return values exactly as they are. The engine and horn lookups stay untouched. Their absence or repetition is deliberately not an error, and no message reports their absence or repetition.

The new messages separate the cases. For the method check, a null methodTuple now logs either "No method tuple" or "More than one method tuple". Because the check uses isMethod, two method tuples of different kinds also produce the second message, and that wording covers this case correctly. For the transaction id, a null transactionIdTuple gives "Transaction ID not set" or "Transaction ID set more than once". A present tuple that fails to decode gives "Transaction ID could not be decoded". The result check follows the same pattern with "Result Type …". All three messages keep the tag and the joined tuple list, now wrapped in angle brackets so the method message matches the others. The "Wrong method" log is already specific, so it stays as it is.

Some comments become wrong and need fixing. The note saying a repeated type is treated exactly like a missing one now holds only for control flow, not for the log. The comment above the final transaction-id log should mention that the three causes are now reported separately.

Two examples. Take a reply with a lightPrimary method tuple, a transaction-id tuple and two result tuples. Today it logs "Result Type is invalid or not set <…>" and returns null. Afterwards it logs "Result Type set more than once <…>" and still returns null. Now take a list holding only a result tuple and an engine tuple. Today that gives "Invalid method " followed by the bare list. Afterwards it gives "No method tuple <…>", with the same null return.

A test should feed fromTuples one list for each failure (none, duplicate, undecodable) for the transaction id and for the result. It should check that each returns null and logs the matching reason. It should also check that a valid reply, with and without the engine and horn pair, still produces the same response, so that only the wording of rejections has changed.

@@ -127,6 +127,9 @@
             Iterable iterable = tuples;
             ActionState actionState = null;
             boolean found;
+            // Set by a required lookup that met its type twice, so the log can tell a repeat
+            // from an absence.
+            boolean repeated = false;
             Iterator it;
 
             // each lookup takes the only tuple of its type; a missing or repeated type gives null
@@ -139,9 +142,10 @@
                 // make this lookup fail.
                 if (tuple.getType().isMethod()) {
                     if (found) {
-                        // A second match clears the first, so a repeated type is treated exactly
-                        // like a missing one.
+                        // A second match clears the first, so a repeated type fails the lookup
+                        // like a missing one; only the repeated flag tells them apart.
                         methodTuple = null;
+                        repeated = true;
                         break;
                     }
                     methodTuple = tuple;
@@ -151,7 +155,8 @@
             if (methodTuple == null) {
                 // The whole tuple list is joined with commas into the log message to show what
                 // arrived.
-                Logs.error("dalvorio-getActionCount", "Invalid method " + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null), null, 4, null);
+                String methodProblem = repeated ? "More than one method tuple" : "No method tuple";
+                Logs.error("dalvorio-getActionCount", methodProblem + " <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
                 return null;
             }
             // A lone method tuple of another type is rejected here and logged by its description.
@@ -163,12 +168,14 @@
             // The transaction id is read from the single tuple of the transaction-id type.
             RawDataTuple transactionIdTuple = null;
             found = false;
+            repeated = false;
             it = iterable.iterator();
             while (it.hasNext()) {
                 RawDataTuple tuple = (RawDataTuple) it.next();
                 if (Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())) {
                     if (found) {
                         transactionIdTuple = null;
+                        repeated = true;
                         break;
                     }
                     transactionIdTuple = tuple;
@@ -182,12 +189,14 @@
                 if (transactionId != null) {
                     RawDataTuple resultTuple = null;
                     found = false;
+                    repeated = false;
                     it = iterable.iterator();
                     while (it.hasNext()) {
                         RawDataTuple tuple = (RawDataTuple) it.next();
                         if (Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getResultType())) {
                             if (found) {
                                 resultTuple = null;
+                                repeated = true;
                                 break;
                             }
                             resultTuple = tuple;
@@ -242,13 +251,21 @@
                             return new GetActionCountResponse(transactionId, resultType, actionState);
                         }
                     }
-                    Logs.error("dalvorio-getActionCount", "Result Type is invalid or not set <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+                    // A present tuple means its decoding failed; otherwise the flag from the result
+                    // lookup separates a repeated tuple from a missing one.
+                    String resultProblem = resultTuple != null
+                            ? "Result Type could not be decoded"
+                            : (repeated ? "Result Type set more than once" : "Result Type not set");
+                    Logs.error("dalvorio-getActionCount", resultProblem + " <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
                     return null;
                 }
             }
-            // Reached for every transaction-id failure; joinToString is given a limit of -1, so
-            // every tuple is listed with no truncation.
-            Logs.error("dalvorio-getActionCount", "Transaction ID invalid <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+            // Reached for every transaction-id failure, each reported by its own cause;
+            // joinToString is given a limit of -1, so every tuple is listed with no truncation.
+            String transactionIdProblem = transactionIdTuple != null
+                    ? "Transaction ID could not be decoded"
+                    : (repeated ? "Transaction ID set more than once" : "Transaction ID not set");
+            Logs.error("dalvorio-getActionCount", transactionIdProblem + " <" + CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null) + ">", null, 4, null);
             return null;
         }
     }
